The parallax view always samples its fisheye footage the same way: the clip angle is fixed at 200 degrees and the texture is always turned by -90 degrees about Y. Footage that needs a narrower angle, or a viewer who wants to turn the picture, has no way to get it. Let callers choose the clip angle and an extra turn of the texture, before the view is built or while it is being drawn, for every lens and for both images and video. Reject angles that make no sense. Untouched views must look as they do now.

The material setup hands the stitch shader two values that decide how fisheye footage is sampled. `uClipAngle` gets the literal 200.0F, and `uRotMat` gets a matrix turned by -90.0 about Y. Both are literals inside the loop over lenses, written once for the image material and once for the video material. Nothing on the class lets a caller influence either, so a parallax view can only ever show its footage with that one angle and that one direction.

A subclass could replace `initMaterial`, but it would have to copy all of it: the shader pairing, the size uniforms, the texture matrix handling. Even then the values would be frozen once the materials exist, because the only uniform touched during drawing is `uTextureMatrix`. A control that a user drags while watching needs more than that. So the need has two halves: choosing the values, and having a later choice reach materials that are already built.

The existing code already shows the pattern for the second half. The anonymous materials read `curTexture` inside `applyParams`, at draw time, which is why a texture swapped in later works without a rebuild. I want the clip angle and the rotation to behave the same way: the model owns the current values, and each material picks them up when it is about to draw. The size uniforms can stay as build-time values, since nothing here alters the planes' size.

I consider keeping a list of materials and pushing new values into them from the setters. That means handling the case where no materials exist yet, and it touches material state from whichever thread calls the setter. Rebuilding the materials on each change is worse, since a drag would compile shaders continually. Pulling from the model at draw time avoids both: the setters only write a field, and they work equally well before and after `initMaterial`.

The image and video materials are two anonymous classes with the same body, followed by two matching runs of `setUniform` calls. Adding the new behaviour to that shape would mean writing it twice and keeping the copies in step. I would rather give both a single inner class, `LensMaterial`, which takes the fragment source and the plane that supplies the size. The loop then only says which fragment goes into which material, and the video source still comes from `createDualShader` applied to the image source.

The order inside `applyParams` matters. The values already go in through `setUniform` before any drawing happens, so that method must store them, and `super.applyParams()` is probably what uploads the stored values. I therefore call `setUniform` for the clip angle and rotation first and `super.applyParams()` afterwards, so a new value reaches the same draw. This is the one assumption about `UniformShaderMaterial` that still has to be checked. The texture matrix stays after the super call, where it is today.

The constructor of `LensMaterial` also sets the two view uniforms, even though `applyParams` will set them again. Today they are present as soon as the material is built, and the parent may rely on knowing the uniform names by then, for instance to look up locations. Keeping them there means the set of names never grows during drawing. I also keep `setNeedsBuild(false)` ahead of the `setUniform` calls, as it is now.

For the rotation I store a finished `Matrix4` in the model, not the bare angle. Building the matrix in `applyParams` would allocate one per material on every draw for a value that rarely changes. The setter creates a new matrix and replaces the reference, and never alters one that is already published, so a draw in progress sees either the old rotation or the new one. The image and video materials of a lens already share one matrix object today, so sharing it across lenses is a small step further.

Both fields are volatile because the caller probably lives on a UI thread while `applyParams` runs on the render thread. I don't add a lock. If a caller changes the clip angle and the heading back to back, a draw might catch the first change and not the second, and the next draw catches up. For a view being adjusted by hand that is harmless, and it keeps the draw path free of waiting.

Take a two-lens source and a caller who wants a clip angle of 180. Under the present lines all four materials receive 200.0F whatever the caller does. With the change, `setClipAngle(180.0F)` makes each of the four set `uClipAngle` to 180.0F at its next draw. Likewise, a heading of 30 has nowhere to go today and the matrix is turned by -90.0. With the change it is turned by 30 minus 90, which is -60 degrees about Y.

The defaults must give exactly what is drawn now. The clip angle field starts at 200.0F, and the rotation starts from a heading of 0.0, so `rotate` receives 0.0 - 90.0, exactly -90.0. The offscreen composer and the batch export both build this model from a single tag and call nothing new, so their output keeps the same uniform values. It also means an export does not follow an adjusted preview by itself; whoever wires up a control has to pass the same values on.

For bad input, a clip angle of zero, a negative one, one above 360 or NaN cannot describe a lens, and in a shader it would probably show up as a blank or garbled strip with no hint of the cause. I throw `IllegalArgumentException` instead. The check is phrased as the negation of the valid range, so NaN fails it too. For the heading any finite number is meaningful: 370 is the same turn as 10, which suits a drag that keeps accumulating. Only NaN and infinities are refused there. A refused call leaves the previous value in force.

The heading is an addition to the fixed -90 turn, not a replacement for it. That turn lines the texture up with the planes, and a caller should not need to know about it to say "leave it as it is"; zero says that. The size uniforms keep coming from `holders[0]` for every lens. The comment at the top of the file says that only the texture matrix changes after build time, which stops being true, so it needs rewording as well.

A test should pin down the defaults first: with no setter called, each material holds 200.0F and a matrix equal to a -90 degree turn about Y. Next, setting values before `initMaterial` and setting them after it should give the same uniforms once `applyParams` has run, for image and video materials and for every lens. Then the limits: 360 is accepted, while 0, 360.5 and NaN throw and leave the old angle. On a device, I would want to see that a change made mid-playback actually shows up, since that exercises the upload assumption.

@@ -2,9 +2,9 @@
  * Renders a parallax view as one fisheye stitch plane per lens, stacked vertically, each paired
  * with an image material and a video material. initModel creates the planes in holders, and
  * initMaterial reads holders[0] for its size uniforms, so initMaterial relies on initModel having
- * run first. Material uniforms other than the texture matrix are set once at build time; only
- * uTextureMatrix is refreshed on each draw from curTexture. updateModel pushes each lens of the
- * new source into the matching plane.
+ * run first. The size uniforms are set once at build time. uClipAngle and uRotMat are refreshed on
+ * each draw from the values given to setClipAngle and setTextureHeading, and uTextureMatrix from
+ * curTexture. updateModel pushes each lens of the new source into the matching plane.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -20,11 +20,18 @@
 import k.a.m.a;
 
 import org.rajawali3d.materials.textures.ATexture;
+import org.rajawali3d.math.Matrix4;
+import org.rajawali3d.math.vector.Vector3;
 
 /**
  * Model used to render parallax mode.
  */
 public class PlanarParallaxModel extends PlanarRenderModel {
+
+    // Set by the caller and read by every lens material on each draw, hence volatile. The matrix
+    // is replaced as a whole and never altered once it is stored here.
+    private volatile float clipAngle = 200.0F;
+    private volatile Matrix4 textureRotation = createTextureRotation(0.0);
 
 
     /**
@@ -50,6 +57,36 @@
         super(tag, width, height, cameraWidth, cameraHeight);
     }
 
+    /**
+     * Sets the clip angle, in degrees, for all lenses; 200 unless set. Takes effect on the next
+     * draw, and may be called before the materials exist.
+     */
+    public void setClipAngle(float clipAngle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(clipAngle > 0.0F && clipAngle <= 360.0F)) {
+            throw new IllegalArgumentException("Clip angle must be in (0, 360]: " + clipAngle);
+        }
+        this.clipAngle = clipAngle;
+    }
+
+    /**
+     * Turns the texture of all lenses about the Y axis by the given degrees, on top of the fixed
+     * turn that aligns it with the planes; 0 unless set. Takes effect like setClipAngle.
+     */
+    public void setTextureHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("Texture heading must be finite: " + heading);
+        }
+        textureRotation = createTextureRotation(heading);
+    }
+
+    private static Matrix4 createTextureRotation(double heading) {
+        //uRotMat：旋转 -90 度，再加上 heading，调整纹理方向
+        Matrix4 mat = new Matrix4();
+        mat.rotate(Vector3.Y, heading - 90.0);
+        return mat;
+    }
+
     @Override
     public void initMaterial(final String tag, ISource source) {
         final FishEyeMode fishEyeMode = source.getTextureVO();
@@ -64,49 +101,15 @@
             k.a.m.f.e_2 vertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
 
             final String imageFragment = k.a.t.j_2.a(R.raw.stitch_parallax_plane_image_fragment_shader);
-            UniformShaderMaterial imageMaterial = new UniformShaderMaterial(imageFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    // curTexture is read at draw time, so a texture swapped in later is used
-                    // without rebuilding the material; while it is null, uTextureMatrix is not
-                    // set.
-                    ATexture texture = PlanarParallaxModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-                }
-            };
             // The video fragment shader is generated from the image fragment source, so both start
             // from the same shader code.
             final String videoFragment = ShaderUtil.createDualShader(imageFragment);
-            UniformShaderMaterial videoMaterial = new UniformShaderMaterial(videoFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    ATexture texture = PlanarParallaxModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-                }
-            };
 
             vertexShader.setNeedsBuild(false);
-            imageMaterial.setNeedsBuild(false);
-            videoMaterial.setNeedsBuild(false);
-            // Every lens's material takes its size from holders[0], not holders[i]; uWidth gets
-            // the diameter and uHeight the radius.
-            imageMaterial.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getDiameter());
-            imageMaterial.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getRadius());
-            imageMaterial.setUniform("uClipAngle", 200.0F);
-            //uRotMat：旋转 -90 度，调整纹理方向
-            org.rajawali3d.math.Matrix4 mat = new org.rajawali3d.math.Matrix4();
-            mat.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
-            imageMaterial.setUniform("uRotMat", mat);
-            videoMaterial.setUniform("uWidth", ((FishEyeStitchPlane) holders[0]).getDiameter());
-            videoMaterial.setUniform("uHeight", ((FishEyeStitchPlane) holders[0]).getRadius());
-            videoMaterial.setUniform("uClipAngle", 200.0F);
-            videoMaterial.setUniform("uRotMat", mat);
+            // Every lens's material takes its size from holders[0], not holders[i].
+            FishEyeStitchPlane sizePlane = (FishEyeStitchPlane) holders[0];
+            LensMaterial imageMaterial = new LensMaterial(imageFragment, sizePlane);
+            LensMaterial videoMaterial = new LensMaterial(videoFragment, sizePlane);
             // Both wrappers share the one vertexShader built for this lens.
             a dr = new a(tag, vertexShader, imageMaterial);
             dr.w(0.0F);
@@ -148,4 +151,37 @@
         }
     }
 
+    /**
+     * Fragment material of one lens, used for both its image and its video form.
+     */
+    private class LensMaterial extends UniformShaderMaterial {
+
+        LensMaterial(String fragment, FishEyeStitchPlane sizePlane) {
+            super(fragment);
+            setNeedsBuild(false);
+            // uWidth gets the diameter and uHeight the radius.
+            setUniform("uWidth", sizePlane.getDiameter());
+            setUniform("uHeight", sizePlane.getRadius());
+            setViewUniforms();
+        }
+
+        @Override
+        public void applyParams() {
+            // Ahead of super, so that a value changed since the last draw counts for this one.
+            setViewUniforms();
+            super.applyParams();
+            // curTexture is read at draw time, so a texture swapped in later is used without
+            // rebuilding the material; while it is null, uTextureMatrix is not set.
+            ATexture texture = PlanarParallaxModel.this.curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
+            }
+        }
+
+        private void setViewUniforms() {
+            setUniform("uClipAngle", PlanarParallaxModel.this.clipAngle);
+            setUniform("uRotMat", PlanarParallaxModel.this.textureRotation);
+        }
+    }
+
 }
